Collapse the duplicated code in the contest result screen. The three result outcomes each repeat the same image and visibility calls. A second `contestId` is read and never used. The view-stats check sets the same visibility on both sides. `gotoHomeScreen` copies `backtoHome` line for line. Each step should be written once, so a later change to an outcome or to home navigation cannot drift between copies.

`showContestResult` picks one of three images from `isLive` and `amIWon`. Each branch repeats the same three calls: `setBackground` on `youWinImage` with a drawable, `setVisibility(View.VISIBLE)` on the same image, and `setVisibility` on `resultBox`. The branches differ only in the drawable and in whether the box is `VISIBLE` or `GONE`. Nothing else changes between them.

Two more places in the method add nothing:
- After the two booleans, a local `String contestId` reads the `contestId` key a second time and is never used. Its only other mention is in the comment above the field assignment.
- The `contestMode.equals("2")` test sets `viewStatsText` to `View.VISIBLE` in both branches.

Outside this method, `gotoHomeScreen` builds the same intent with the same `NEW_TASK|CLEAR_TASK` flags as `backtoHome` and then finishes. Its only comment says "Same steps as backtoHome".

For the outcome, I first pick the drawable. It defaults to `result_pending`, and when `isLive` holds it becomes `youwin_text` or `betterluck_icon` depending on `amIWon`. After that I apply the background and the image visibility once. The box visibility becomes one expression: `VISIBLE` only for `isLive && amIWon`, otherwise `GONE`.

I considered a small helper that takes a drawable and a box flag and is called from three branches. That would still leave three call sites mirroring the same decision. Deciding the values first and applying them once is shorter and keeps the rule in one readable place.

For `gotoHomeScreen`, simply calling `backtoHome(vi)` is enough. Both are click handlers with the same signature, and the `View` is unused by either.

The behaviour has to stay identical, including under exceptions:
- Dropping the duplicate `contestId` read cannot change when a `JSONException` fires. The field assignment reads the same key earlier and would already have thrown.
- `contestMode` is never null, because it falls back to "". So removing the `equals` test removes no possible exception.
- `isLive` and `amIWon` are always set to real booleans before use, so unboxing them in the combined condition is safe.
- The comment above the field assignment mentions "the local of the same name further down". It becomes false and must be reduced to the part that still holds.

Three examples. A reply with `isLive` true and `amIWon` true shows `youwin_text` with the box visible, before and after. A reply with only `isLive` true shows `betterluck_icon` with the box `GONE`, before and after. A reply with `isLive` false and `amIWon` true shows `result_pending` with the box `GONE` in both versions, because the pending branch ignores `amIWon` and the new condition needs both flags.

The existing contest test already pins the pending case: `isLive` false and `resultBox` `GONE`. It also pins the winning case: box `VISIBLE` and the amount "250". Those checks should pass unchanged. One further case would help: a live contest that was lost, asserting the box is `GONE` while the winning-amount text is still set.

@@ -253,8 +253,7 @@
      */
     public final void showContestResult(JSONObject resultDetails)  {
         try {
-            // The field set here is what ViewStats sends; the local of the same name further down
-            // does not change it.
+            // The field set here is what ViewStats sends on.
             contestId = resultDetails.isNull("contestId") ? "" : resultDetails.getString("contestId");
             String contestFees = resultDetails.isNull("contestFees") ? "" : resultDetails.getString("contestFees");
             String contestWinningFees = resultDetails.isNull("contestWinningFees") ? "" : resultDetails.getString("contestWinningFees");
@@ -270,31 +269,16 @@
             // true therefore shows better luck.
             isLive = !resultDetails.isNull("isLive") && resultDetails.getBoolean("isLive");
             Boolean amIWon = !resultDetails.isNull("amIWon") && resultDetails.getBoolean("amIWon");
-            String contestId = resultDetails.isNull("contestId") ? "" : resultDetails.getString("contestId");
-            if(isLive){
-                if (amIWon) {
-                    youWinImage.setBackground(MegaResultActivity.this.getResources().getDrawable(R.drawable.youwin_text));
-                    youWinImage.setVisibility(View.VISIBLE);
-                    resultBox.setVisibility(View.VISIBLE);
-
-                } else {
-                    youWinImage.setBackground(MegaResultActivity.this.getResources().getDrawable(R.drawable.betterluck_icon));
-                    youWinImage.setVisibility(View.VISIBLE);
-                    resultBox.setVisibility(View.GONE);
-
-                }
-            }else {
-                youWinImage.setBackground(MegaResultActivity.this.getResources().getDrawable(R.drawable.result_pending));
-                youWinImage.setVisibility(View.VISIBLE);
-                resultBox.setVisibility(View.GONE);
-
+            int resultImage = R.drawable.result_pending;
+            if (isLive) {
+                resultImage = amIWon ? R.drawable.youwin_text : R.drawable.betterluck_icon;
             }
-
-            if (contestMode.equals("2")) {
-                viewStatsText.setVisibility(View.VISIBLE);
-            } else {
-                viewStatsText.setVisibility(View.VISIBLE);
-            }
+            youWinImage.setBackground(MegaResultActivity.this.getResources().getDrawable(resultImage));
+            youWinImage.setVisibility(View.VISIBLE);
+            // The result box only belongs with a win in a live contest.
+            resultBox.setVisibility(isLive && amIWon ? View.VISIBLE : View.GONE);
+
+            viewStatsText.setVisibility(View.VISIBLE);
 
             // The amount text is set in all three outcomes, also when the result box is hidden; a
             // missing howMuchIWon shows an empty text.
@@ -323,11 +307,8 @@
         MegaResultActivity.this.finish();
     }
     public void gotoHomeScreen(View vi){
-        // Same steps as backtoHome.
-        Intent intent = new Intent(MegaResultActivity.this, QuizMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        MegaResultActivity.this.finish();
+        // Does the same as backtoHome.
+        backtoHome(vi);
     }
 
 
